When copying an image into the gallery fails partway, an empty or truncated entry is left behind: a hidden pending item on Android 10 and later, a broken row on older versions. A source or destination that cannot be opened surfaces only as a NullPointerException. Failed saves should clean up after themselves and report a clear error.

In copyToGallery the gallery item is created first and the bytes are copied afterwards. On Android 10 and later, the item is inserted with IS_PENDING set, and `out` comes from `resolver.openOutputStream(item)`. The copy then runs in a try-with-resources over `resolver.openInputStream(source)` and `out`. Both of these resolver calls may return null. A null stream is simply not closed by try-with-resources, so copy() fails with a NullPointerException instead of a clear message. Any IOException thrown during the copy leaves the method without deleting the item. On Android 10 and later that item stays pending: invisible, but still holding the display name and taking space. Before Android 10 the row and partial file stay behind.

I want each failure to remove what was created and to report a meaningful IOException. One option is to switch the order and insert the item only after a successful copy. That does not work on Android 10 and later, because the item has to exist before there is anywhere to write. So I keep the order. I check `out` right after openOutputStream, and if it is null I delete the fresh item and throw. For the input, I check `in` inside the try block. The try gets a catch for IOException and RuntimeException that deletes `item` when it is non-null and then rethrows the original exception. The rethrow keeps the contract that a SecurityException reaches onError unchanged. If the delete itself throws, that exception is attached with addSuppressed so it does not hide the real cause. Before Android 10, deleting the row probably also removes the file registered through DATA; that still has to be checked on a device.

For example, take a source Uri whose provider returns null from openInputStream. Today onError receives a NullPointerException from inside copy, and a pending item named after the source stays behind. With the change, onError receives IOException "Cannot read " followed by the Uri, and the item is deleted. For a read that fails halfway, onError gets the same IOException as before, and the partial item is now removed.

A test should fake a resolver returning null for each stream and one that throws mid-read. It should assert the exception type and message, and that delete was called on the inserted Uri. Successful saves must still end with IS_PENDING cleared and return the item.

@@ -140,6 +140,10 @@
                 throw new IOException("Cannot create a gallery item for " + name);
             }
             out = resolver.openOutputStream(item);
+            if (out == null) {
+                resolver.delete(item, null, null);
+                throw new IOException("Cannot open the gallery item for " + name);
+            }
         } else {
             // Before Android 10, the file is written straight into the public Pictures folder and
             // its path is registered through DATA.
@@ -153,7 +157,21 @@
         // Naming out as a resource here closes the stream from either branch once the copy
         // returns.
         try (InputStream in = resolver.openInputStream(source); OutputStream stream = out) {
+            if (in == null) {
+                throw new IOException("Cannot read " + source);
+            }
             copy(in, stream);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy must not leave an empty or truncated gallery item behind; the original
+            // exception still reaches the caller.
+            if (item != null) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues done = new ContentValues();
